The shared creator is chosen only by a bare kind number, so anyone needing the creator for, say, LabelEntry must know that it is kind 4. A wrong number is not caught. It reads the wrong fields, and an unknown number quietly reads a long. There is also no way to ask an existing creator which type it builds. I want callers to be able to get the right creator from the parcelable type itself, with a clear failure for types it cannot build, and to ask any creator for its type. Existing numeric construction must keep working unchanged.

Today the creator holds a single int, kind, and two switches map it to a type. createFromParcel reads that type and newArray allocates an array of it. Kinds 0 to 11 each have a case, and everything else lands in default, which reads a long and builds LongValue. The only way to obtain a creator is new MultiParcelCreator(n). The caller has to carry the table in its head: 4 is LabelEntry, 7 is SenderIntent, 11 is GlyphCache, and so on.

That is the gap. The numbers mean nothing at the call site, and a slip is silent. Passing 3 where 4 was meant builds an IdHolder from one int instead of a LabelEntry from a string and an int. Every later value in the parcel is then misread, which the header comment itself warns about. An out-of-range number does not fail either. It falls into default and reads eight bytes as a long. Nothing in the class can turn "I want the creator for LabelEntry" into the right kind, and nothing can tell a caller what an existing creator will build.

I want two small additions that rest on the table the class already has. The first is an instance method that returns the Class for the creator's kind, the same class that newArray allocates. The second is a static lookup that takes a Class and returns a creator whose kind builds that class. If no kind does, it throws an IllegalArgumentException that names the type. Numeric construction stays as it is, so nothing that passes a number today changes behaviour.

The instance method is a third switch over kind with the same labels as the other two, returning IntentHolder.class, androidx.fragment.app.b.class, ParcelData.class and so on, with LongValue.class in default. I considered deriving the type from newArray(0).getClass().getComponentType(). That works, but it allocates an array just to ask a question, and it reads as a trick. An explicit switch sits beside the other two and is checked the same way. The header comment already says the switches share one mapping, so I extend that sentence to cover the third one. Anyone adding a kind then sees that there are three places to keep in step.

For the lookup I do not want a fourth copy of the table as a class-to-int map. Instead it walks candidate kinds from 0 up to the count of kinds that have their own case, builds a creator for each, and compares producedType() with the requested class by identity. The mapping then lives in the switches and nowhere else, and the lookup cannot drift from them. Constructing a creator only stores an int, so the walk over twelve kinds is cheap. I also do not want a shared static cache of instances. That would be a separate concern, and returning a fresh creator matches how callers make them today.

LongValue needs its own handling. It has no case of its own: any kind outside 0 to 11 builds it, so the walk over 0 to 11 will never match it. The lookup needs one canonical number to hand out for it. I give it 12, the first value past the explicit cases, as a public constant. That constant changes nothing about how 12 behaves, because 12 already reaches default today. I also mend the comment on the default branch of createFromParcel so that it says kind 12 is the value the type lookup returns for LongValue. It remains true that any other unexpected kind also ends up there.

The count of kinds with their own case becomes a private constant of 12. I use it instead of a literal in the loop bound, so the bound and the case labels are obviously tied. It is private because callers have no use for it, and exposing it would be one more name to keep compatible.

For a null argument I follow the file's own pattern and call Intrinsics.checkNotNullParameter at the top of the lookup, as createFromParcel does for the parcel in kinds 0 and 7. Without it, a null would skip every identity comparison and only fail when building the message from type.getName(). That failure would be less clear than failing up front.

Here is one example. Today a caller wanting LabelEntry writes new MultiParcelCreator(4) and has to know the 4. With the lookup, forType(LabelEntry.class) tries kinds 0 to 3 without a match. At 4, producedType() returns LabelEntry.class, so it returns a creator with kind 4, equivalent to the one the caller would have built by hand. For LongValue.class the loop finds nothing in 0 to 11, the explicit check matches, and the result has kind 12. Its createFromParcel then goes through default and reads a long as before. For String.class nothing matches and the lookup throws IllegalArgumentException with the message "No parcel kind builds java.lang.String". Today there is no way to ask the question at all.

The other direction is simple. new MultiParcelCreator(10).producedType() returns FloatValue.class. new MultiParcelCreator(-1).producedType() returns LongValue.class, which agrees with what newArray(-1's creator) allocates and what createFromParcel builds for it. So a caller that holds an unfamiliar creator can now see that it will read a long, without feeding it a parcel to find out.

One edge needs care. The identity comparison relies on every kind from 0 to 11 producing a distinct class, and they do: the twelve cases name twelve different types. If two kinds ever shared a class, the lookup would return the lower one. That is acceptable, but worth stating in the comment on the method. Subclasses are not matched: asking for a subclass of one of these types throws rather than handing back the creator of its parent. That is intended, because the creator would build the parent, not the subclass.

A test should cover three things. For every kind from 0 to 11, producedType() must equal newArray(1).getClass().getComponentType(), so the three switches stay in step. forType(new MultiParcelCreator(k).producedType()).kind must equal k for each of those kinds. forType(LongValue.class).kind must equal 12 and produce LongValue. An unrelated class must raise IllegalArgumentException, and a null class must be rejected before any lookup. A round trip is also worth adding: write a LabelEntry, read it back through forType(LabelEntry.class), and compare text and count.

@@ -2,7 +2,9 @@
  * Parcelable.Creator shared by several parcelable types. The kind fixed at construction picks
  * which type createFromParcel reads and which array type newArray allocates. Kinds 0 to 11 have
  * their own cases, and any other value falls to LongValue. The two switches use the same mapping,
- * so a creator always reads and allocates one type. Each case reads fields in a fixed order, which
+ * so a creator always reads and allocates one type. A creator can also be obtained from the type it
+ * should build and can report that type; that lookup follows the same mapping as the switches, with
+ * kind 12 standing for LongValue. Each case reads fields in a fixed order, which
  * must match the order the matching writer used, or later values are misread.
  */
 package app.core;
@@ -21,6 +23,13 @@
 public final class MultiParcelCreator implements Parcelable.Creator {
     // Selects which parcelable type this creator builds.
     public final int kind;
+
+    // Kind handed out for LongValue by type lookup. Any value outside 0 to 11 builds LongValue,
+    // and this is the first such value.
+    public static final int LONG_VALUE_KIND = 12;
+
+    // Number of kinds with a case of their own, 0 to 11.
+    private static final int CASE_KIND_COUNT = 12;
 
     public MultiParcelCreator(int kind) {
         this.kind = kind;
@@ -91,9 +100,42 @@
                 return new GlyphCache(cacheSize);
             default:
                 // Reached by any kind other than 0 to 11, so an unexpected kind reads a long
-                // instead of failing.
+                // instead of failing. LONG_VALUE_KIND is the kind type lookup returns for it.
                 long readLong = parcel.readLong();
                 return new LongValue(readLong);
+        }
+    }
+
+    // Returns the class that createFromParcel builds and newArray allocates for this kind. Uses
+    // the same mapping as both switches, so any kind outside 0 to 11 reports LongValue.
+    public final Class<?> producedType() {
+        switch (kind) {
+            case 0:
+                return IntentHolder.class;
+            case 1:
+                return androidx.fragment.app.b.class;
+            case 2:
+                return ParcelData.class;
+            case 3:
+                return IdHolder.class;
+            case 4:
+                return LabelEntry.class;
+            case 5:
+                return CategoryData.class;
+            case 6:
+                return androidx.fragment.app.v.class;
+            case 7:
+                return SenderIntent.class;
+            case 8:
+                return CountHolder.class;
+            case 9:
+                return ParcelImpl.class;
+            case 10:
+                return FloatValue.class;
+            case 11:
+                return GlyphCache.class;
+            default:
+                return LongValue.class;
         }
     }
 
@@ -128,4 +170,21 @@
                 return new LongValue[size];
         }
     }
+
+    // Returns a creator whose kind builds exactly the given type. Kinds 0 to 11 are matched by
+    // producedType, lowest first; LongValue gets LONG_VALUE_KIND. Subclasses are not matched, and
+    // a type that no kind builds throws IllegalArgumentException.
+    public static MultiParcelCreator forType(Class<?> type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        for (int candidate = 0; candidate < CASE_KIND_COUNT; candidate++) {
+            MultiParcelCreator creator = new MultiParcelCreator(candidate);
+            if (creator.producedType() == type) {
+                return creator;
+            }
+        }
+        if (type == LongValue.class) {
+            return new MultiParcelCreator(LONG_VALUE_KIND);
+        }
+        throw new IllegalArgumentException("No parcel kind builds " + type.getName());
+    }
 }
